Around New Year, message and room labels go wrong. Yesterday and the last week are only recognised when the event and the current date share a calendar year, so on 1 January a message from the evening before shows a full date instead of "yesterday", and the room list loses its weekday names for the first days of January. The last-week check also accepts any later date in the same year, so an event dated ahead gets a bare weekday name. Labels and day checks should follow real calendar days in the device's time zone, across year changes, and dates after today should never count as the last week.

The day logic here rests on two numbers, the calendar year and the day of the year. An event is today when both match, yesterday when the years match and today's day number is one higher, and within the last week when the years match and the difference is below 7. Day of year restarts at 1 every January, so the subtraction only means something inside one year, and the year test guards against the restart by giving up on every pair of dates that straddles it.

Take a device in UTC on 1 January 2025 at 10:00 and a message sent on 31 December 2024 at 22:00. The years are 2025 and 2024, so the yesterday condition fails before the subtraction matters. formatEventDate falls through to the full date, formatDateTimeEvent falls through both the yesterday and the week checks to the short locale date, and isYesterday and isLastWeek return false. The message is twelve hours old. The comment above the yesterday check in formatEventDate even describes this outcome, so the limitation is known, but it is still wrong for the reader.

The second fault lies in the week check. The difference is tested only against an upper bound, and a negative number is below 7 too. With today at 1 March 2025, day 60, and an event on 1 June 2025, day 152, the difference is -92, so formatDateTimeEvent answers with a weekday name and isLastWeek returns true. A weekday name without a date reads as a day just past, which is misleading for something three months ahead. A sender's or server's clock running a little fast near midnight can probably produce a milder form of the same thing.

The two faults have to be handled together. Once the year test goes, the missing lower bound gets worse: every future event in any year would have a negative day count and would pass a plain "below 7" test. So the week rule needs both ends, zero or more and fewer than seven. I put that rule in one small helper, isWithinLastWeek, and let both formatDateTimeEvent and isLastWeek use it, so that the label and the boolean cannot drift apart.

What the code really wants is the number of calendar days between the event and now. I compute it by giving each instant a local day number: shift the epoch milliseconds by the zone's offset at that instant, then divide by the length of a day. Subtracting the two day numbers gives 0 for today, 1 for yesterday and a negative value for a later day, with no year involved. For the New Year example the day numbers are 20089 and 20088, the count is 1, and both formatters return the yesterday string.

A narrower repair would keep the Calendar fields and add a special case for 31 December against 1 January. That mends yesterday but not the week, which needs 21 such pairs and the length of the previous year, 365 or 366. Adding the previous year's length to the difference works, but it keeps the year arithmetic in five methods or hides a loop in a helper. A day number is simpler to reason about and has no leap year case at all.

Dividing the elapsed milliseconds by 24 hours would be simpler still, and wrong. At 10:00 an event from 22:00 the evening before is only twelve hours old, so elapsed time calls it zero days ago, that is, today. Users think in dates, not in 24-hour spans, and the present code honours that by comparing date fields. The shift into local time before the division keeps that meaning.

Daylight saving is the reason to ask for the offset separately at each instant. TimeZone.getOffset takes the moment and includes any saving time in force then, so on either side of a clock change each instant is shifted by its own offset and lands on its own local date. If I used the current offset for both, an event just before or just after midnight could slip into the neighbouring day for several days after a change. The zone itself is still the device default, as it is for the Calendar instances used today.

One corner needs care in the division. Java rounds integer division towards zero, and formatEventDate clamps negative input to the epoch, which in a zone west of Greenwich is still 31 December 1969 local time. The shifted value is then negative, and plain division would put it in day 0 rather than day -1. Lowering the result by one when the remainder is negative gives the proper floor. It only matters if the device clock itself is near the epoch, but an unexplained exception to the rule would be worse than three extra lines.

The order of the checks in formatDateTimeEvent still matters. Today is tested first and gives the time, then yesterday, then the week. A count of 1 is also within the week, so moving the week check up would replace "yesterday" with a weekday name. I keep the comment that warns of this, reworded because it quotes the old comparison. The window itself keeps its width: six days back still gets the weekday name and seven days back gets the short date, which avoids showing the same weekday name as today for last week's date.

The public methods keep their names, parameters and return types, since the adapters for call logs, room messages and rooms call the formatters directly. Negative input to the three boolean checks still returns false, and the missing-context branch in them still logs and returns false. What callers notice is limited to two things: events from the previous year that are close enough now count as yesterday or last week, and events on a later day of the same year no longer count as last week. Any callers of isLastWeek should be checked for reliance on it being true for later dates, though that seems unlikely.

For a plain within-year case the results agree. With today at day 100 and an event at day 96 of the same year, the present subtraction gives 4 and the weekday name is printed; the day numbers also differ by 4, so the new rule prints the same name. On 2 January 2025 an event from 28 December 2024 also has a count of 5, and there the room label turns from a short date into the name for Saturday. An event later today keeps a count of 0 and is still labelled as today.

Testing the labels at New Year is awkward when the current time is read inside the method, so the counting itself takes the event, the moment to measure from and the zone as arguments, in a package-private method. Only the thin wrapper reads the system clock and the default zone. A test can then pin the exact pairs that matter without changing the device clock, and the formatters can be covered with timestamps placed relative to the present moment.

Those tests should fix a count of 1 from 31 December to 1 January, 5 from 28 December to 2 January, 0 for two moments on one date, and a negative count for a later date. A pair on either side of a daylight saving change in a zone that has one is worth including, as is the epoch in a zone west of Greenwich. For the week rule, counts of 6 and 7 mark the upper edge and 0 and -1 the lower one. Finally, the descriptions of the year restriction in the comments have to change with the code, since each of them would otherwise state a limit that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch timestamps into short labels for message lists and checks which day one falls on.
- * Each method compares the event's calendar year and day of year with the current ones, in the
- * default time zone. A day counts as yesterday, or as within the last week, only when both dates
- * are in the same calendar year. Every method needs App.getAppContext() and returns an empty
- * string or false when it is null.
+ * The day-based methods count the calendar days between the event and now, in the default time
+ * zone, so yesterday and the last week are also recognised across a change of year. An event on a
+ * day after today is neither yesterday nor within the last week. These methods need
+ * App.getAppContext() and return an empty string or false when it is null.
  */
 package com.galvevik.vera.utils.mtrx;
 
@@ -16,12 +16,18 @@
 import com.galvevik.vera.utils.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Today and the six days before it. A seventh day back would carry the same weekday name as
+    // today.
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Returns the localized "today" or "yesterday" string, or a full date such as a weekday,
      * month, day and year. The value is read as milliseconds since the epoch.
@@ -36,9 +42,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE MMM dd yyyy"), Locale.getDefault());
 
 
-        Calendar eventDate = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        eventDate.setTimeInMillis(ts);
+        long daysAgo = calendarDaysSince(ts);
 
         Context appContext = App.getAppContext();
         if (appContext == null) {
@@ -47,14 +51,13 @@
         }
         Resources resources = appContext.getResources();
 
-        if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)) {
+        if (daysAgo == 0) {
             return resources.getString(R.string.mtrx_room_messages_header_today);
         }
 
-        // Example: today is day 45 and the event is day 44, a difference of 1, so the event is
-        // yesterday. On 1 January an event on 31 December fails the same-year test and is printed
-        // as a date.
-        if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) - eventDate.get(Calendar.DAY_OF_YEAR) == 1) {
+        // Example: on 1 January an event on 31 December is one calendar day ago, so the event is
+        // yesterday although the years differ.
+        if (daysAgo == 1) {
 
             return resources.getString(R.string.mtrx_room_messages_header_yesterday);
         }
@@ -95,24 +98,22 @@
             return "";
         }
         Resources resources = appContext.getResources();
-        Calendar eventDate = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        eventDate.setTimeInMillis(timestampSecs);
-
-        if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)) {
+        long daysAgo = calendarDaysSince(timestampSecs);
+
+        if (daysAgo == 0) {
             return timeFormat.format(new Date(timestampSecs));
         }
 
-        // This check must come before the week check, because a difference of 1 also satisfies the
-        // "< 7" test and would otherwise print a weekday name.
-        if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) - eventDate.get(Calendar.DAY_OF_YEAR) == 1) {
+        // This check must come before the week check, because yesterday is also within the last
+        // week and would otherwise print a weekday name.
+        if (daysAgo == 1) {
 
             return resources.getString(R.string.mtrx_room_messages_header_yesterday);
         }
 
-        // Example: today is day 100 and the event is day 96, a difference of 4, so the full
-        // weekday name is returned.
-        if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) - eventDate.get(Calendar.DAY_OF_YEAR) < 7)
+        // Example: on 2 January an event on 28 December is 5 days ago, so the full weekday name is
+        // returned. An event on a later day than today falls through to the short date.
+        if (isWithinLastWeek(daysAgo))
         {
             // Display the day name
             return dayFormat.format(new Date(timestampSecs));
@@ -129,58 +130,89 @@
         if (timestampSecs < 0) {
             return false;
         }
-        Calendar eventDate = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        eventDate.setTimeInMillis(timestampSecs);
-
-        Context appContext = App.getAppContext();
-        if (appContext == null) {
-            Logger.w("App context is null. This should never happen");
-            return false;
-        }
-
-        return (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)) ;
-    }
-
-    /**
-     * True only when the day-of-year difference is exactly 1 within the same year.
+
+        Context appContext = App.getAppContext();
+        if (appContext == null) {
+            Logger.w("App context is null. This should never happen");
+            return false;
+        }
+
+        return calendarDaysSince(timestampSecs) == 0;
+    }
+
+    /**
+     * True only when the event is exactly one calendar day ago, also across a change of year.
      */
     public static boolean isYesterday(long timestampSecs) {
         if (timestampSecs < 0) {
             return false;
         }
-        Calendar eventDate = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        eventDate.setTimeInMillis(timestampSecs);
-
-        Context appContext = App.getAppContext();
-        if (appContext == null) {
-            Logger.w("App context is null. This should never happen");
-            return false;
-        }
-
-        return (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) - eventDate.get(Calendar.DAY_OF_YEAR) == 1);
-    }
-
-    /**
-     * True when both dates are in the same year and the day-of-year difference is below 7, which
-     * includes today and yesterday.
+
+        Context appContext = App.getAppContext();
+        if (appContext == null) {
+            Logger.w("App context is null. This should never happen");
+            return false;
+        }
+
+        return calendarDaysSince(timestampSecs) == 1;
+    }
+
+    /**
+     * True when the event is fewer than 7 calendar days ago, which includes today and yesterday
+     * but no day after today.
      */
     public static boolean isLastWeek(long timestampSecs) {
         if (timestampSecs < 0) {
             return false;
         }
-        Calendar eventDate = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        eventDate.setTimeInMillis(timestampSecs);
-
-        Context appContext = App.getAppContext();
-        if (appContext == null) {
-            Logger.w("App context is null. This should never happen");
-            return false;
-        }
-
-        return (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) - eventDate.get(Calendar.DAY_OF_YEAR) < 7);
+
+        Context appContext = App.getAppContext();
+        if (appContext == null) {
+            Logger.w("App context is null. This should never happen");
+            return false;
+        }
+
+        return isWithinLastWeek(calendarDaysSince(timestampSecs));
+    }
+
+    /**
+     * The week rule shared by formatDateTimeEvent and isLastWeek. A negative count is a day after
+     * today and does not qualify.
+     */
+    private static boolean isWithinLastWeek(long daysAgo) {
+        return daysAgo >= 0 && daysAgo < DAYS_IN_WEEK;
+    }
+
+    /**
+     * Counts the calendar days from the event to the current moment in the default time zone.
+     */
+    private static long calendarDaysSince(long ts) {
+        return calendarDaysBetween(ts, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 0 when both moments fall on the same local date, 1 when the event is on the day
+     * before, and a negative number when it is on a later day. Both values are milliseconds since
+     * the epoch.
+     */
+    static long calendarDaysBetween(long ts, long now, TimeZone timeZone) {
+        return localDayNumber(now, timeZone) - localDayNumber(ts, timeZone);
+    }
+
+    /**
+     * Numbers the local dates consecutively, with 1 January 1970 as day 0.
+     */
+    private static long localDayNumber(long ts, TimeZone timeZone) {
+        // The offset is taken at the moment itself, so daylight saving changes between two moments
+        // do not move either of them to another date.
+        long localMillis = ts + timeZone.getOffset(ts);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, but the epoch is still 31 December 1969 in zones west of
+        // Greenwich and belongs to day -1 there.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
 }
